The service tests cover the main paths but miss several neighbouring cases. Nobody checks that a sentence ending in the send phrase is ignored while recording is paused and works again after resuming. Nobody checks that stopping a paused reading goes back to listening without speaking the rest. Nobody checks that several turns queued while offline all arrive, in order, and leave the queue empty. Other gaps: the whole log batch has no gaps in its ids, a repeated battery level is announced only once, and the notification's pause title follows a pause started from the app. These are the behaviours a user relies on day to day.

The test class starts the service before each test and drives it through its public methods and the Android shadows. Each existing case checks one happy path, and several of them stop right where the next question begins. I want to widen the coverage with cases built only from calls the class already makes: `onResult`, `togglePause`, `toggleSpeech`, `stopSpeaking`, `submit`, `router.stop` and `router.start`, the battery intents and the notification shadow. That way the new checks rest on behaviour the suite already relies on and add no new assumptions about the service's internals.

The first gap is in `frazaWysylaBuforJakoTureGlosowa`. It shows that a final result ending in "odbioru" sends the buffer without the phrase. It never checks that the buffer is emptied afterwards. If the buffer kept its text, the next turn would carry the old words along. The second turn's expected text, "napraw błąd", would catch that only indirectly. So right after the first turn reaches the router, I wait for `svc.bufferEmpty()` to be true. I wait with `czekaj` rather than asserting at once, because the service works on its own threads.

The second gap is pausing together with the phrase. `pustaTuraIMowaWPauzieNieWychodza` shows that during a pause plain results and partials are dropped. It never sends a paused sentence that itself ends in the send phrase. That is the interesting case. If the phrase were detected before the pause check, "tajne hasło odbioru" spoken during a pause would go to the router. The new case pauses and feeds that sentence. It checks that the state stays `PAUSED`, the buffer stays empty and no turn arrives within 5000 ms. Then it resumes, waits for `LISTENING` and feeds "raport gotowy odbioru". The one turn that arrives must be exactly "raport gotowy", so nothing from the pause leaks in.

Consider the paused sentence as an example input. Under the present tests nothing asserts anything about it, so a regression that sends "tajne hasło" would pass the whole suite. Under the new case `router.turns` must still be empty after `idz(5000)`. The later turn must equal "raport gotowy", not "tajne hasło raport gotowy".

The third gap is about speech. `pauzaWznowienieIKoniecCzytania` pauses, resumes and then stops. It shows that resuming makes a second speak call, so `powiedziane()` has size 2. It never stops a reading that is still paused. A plausible fault there would be that `stopSpeaking` from `SPEAK_PAUSED` first resumes and then stops, or leaves the state stuck in `SPEAK_PAUSED`. The new case announces, pauses with `toggleSpeech`, calls `stopSpeaking` and expects `LISTENING`. After another second it expects still only one speak call and still `LISTENING`. The same class already relies on the single speak call for a two-sentence announcement, where the existing test counts 2 only after a resume. So asserting 1 here is consistent with it.

The fourth gap is the offline queue. `bezRouteraOfflineKolejkaIPowrotLacznosci` queues a single turn and checks it with `router.turns.contains`. One turn cannot show ordering, and the test never checks that the queue drains. The new case stops the router and waits for `!svc.online()`. It submits "Pierwszy raport." and "Drugi raport." and waits for `pendingCount()` to reach 2, while no turn reaches the router. After `router.start()` it expects exactly two turns, first "Pierwszy raport." and then "Drugi raport.". It also expects `pendingCount()` to fall to 0 and the log to contain "lacznosc: wrocila". Both the count and the log line are things the existing offline test already reads, so I only read them again in a new situation.

For that case I considered counting signals with `Collections.frequency`, as the existing offline test does. The send signal and the offline signal share a length, 7520 samples. I cannot tell from these lines how many of each two queued turns produce, so any count would be a guess. The order of turns and the emptied queue are the facts a user actually depends on, so those are what I assert.

The fifth gap is in `routerProsiODziennikIGoDostaje`. Its comment promises "no gap", but it checks only the first id and the id at the join between two batches. A batch that skipped an id in the middle would pass. I add a loop over the whole collected `router.clientLog`. It asserts that each entry's id is exactly one more than the previous one. Because the check runs on the whole list after the second request, it covers the first batch, the join and the second batch together. The join was already pinned by the `ostatnie + 1` assertion, which I leave in place.

As an example, suppose the first batch holds ids 1, 2 and 3 and the second holds 4 and 5. The present checks look only at id 1 and at 4 = 3 + 1. A first batch of 1, 2 and 4 followed by 5 would also satisfy them. The new loop fails at the pair 2 and 4.

The sixth gap is the battery threshold. `progBateriiOgloszonyWPracyLubPauzie` shows that a drop from 50 to 38 announces "Bateria 30 procent.". The system repeats `ACTION_BATTERY_CHANGED` often with the same level, though. If the service announced on every such broadcast, the user would hear the same sentence over and over. The new case starts listening, not paused, so it also covers the working state the test name mentions. It sends 50 and then 38 and waits for the announcement and the return to `LISTENING`. Then it sends 38 twice more and expects `powiedziane()` to still hold one entry after a second. I deliberately avoid a level like 37. From these lines I cannot tell where the next threshold sits, and 38 already maps to "30", so only a repeat of the same level is certain to be silent.

The seventh gap is the notification. `powiadomieniePauzujeOtwieraIKonczy` toggles the pause only through the notification's own intent. Pausing from inside the app goes through `togglePause` directly. If the notification were refreshed only on the intent path, its action would keep saying "Pauza zapisu" while recording is paused. The new case calls `svc.togglePause()` and expects "Wznów zapis" on action 0 after `idz(10)`. It toggles again and expects `LISTENING` and "Pauza zapisu" once more. It reads notification 1, as the rest of the class does.

None of this touches the helpers or the signal constants, and no existing assertion is dropped or weakened. The only existing tests that change gain extra checks: the emptied buffer after a sent turn, and the id sequence over the whole log. Every other new check lives in a new test method. A failure there points directly at the case it names, not at an unrelated assertion. The new methods follow the class's naming in Polish and its English explanatory comments. They use `czekaj` wherever the service reacts on its own threads, and plain asserts right after synchronous calls such as `stopSpeaking` or once a wait has passed.

One thing I still want to watch when running them is the offline order. The existing test used `contains` rather than an index. That is probably only because a single turn needs nothing stronger, but if the router ever recorded other traffic in `turns`, the indexed checks would need a filter.

@@ -109,6 +109,8 @@
         svc.onResult(wynik("w module odbioru"));
         czekaj("tura u routera", () -> router.turns.size() == 1);
         assertEquals("sprawdź testy w module", router.turns.get(0));
+        // The sent text leaves the buffer, so the next turn starts from nothing.
+        czekaj("bufor opróżniony", () -> svc.bufferEmpty());
         czekaj("odpowiedź zapisana", () -> svc.store().at(1, 1) != null);
         assertEquals("voice", svc.store().at(1, 1).channel);
         czekaj("znów nasłuch", () -> svc.state() == State.LISTENING);
@@ -141,6 +143,25 @@
         assertEquals("pusta tura — nie wysłano", svc.status());
         idz(5000);
         assertTrue(router.turns.isEmpty());
+    }
+
+    @Test public void frazaWPauzieNieWysylaAPoWznowieniuTak() throws Exception {
+        sluchaj();
+        // A whole sentence ending in the phrase is dropped while recording is paused, so the
+        // phrase inside it sends nothing and the buffer stays empty.
+        svc.togglePause();
+        svc.onResult(wynik("tajne hasło odbioru"));
+        assertEquals(State.PAUSED, svc.state());
+        assertTrue(svc.bufferEmpty());
+        idz(5000);
+        assertTrue(router.turns.isEmpty());
+        // After resuming, the same kind of sentence sends only the text before the phrase, and
+        // nothing said during the pause leaks into the turn.
+        svc.togglePause();
+        czekaj("znów nasłuch", () -> svc.state() == State.LISTENING);
+        svc.onResult(wynik("raport gotowy odbioru"));
+        czekaj("tura u routera", () -> router.turns.size() == 1);
+        assertEquals("raport gotowy", router.turns.get(0));
     }
 
     @Test public void odpowiedzZapisanaPotwierdzonaIPrzeczytanaPowtorkaNie() throws Exception {
@@ -197,6 +218,21 @@
         // Resuming makes a second speak call, and stopSpeaking returns the service to listening.
         assertEquals(2, powiedziane().size());
         svc.stopSpeaking();
+        assertEquals(State.LISTENING, svc.state());
+    }
+
+    @Test public void koniecCzytaniaZPauzyWracaDoNasluchu() throws Exception {
+        sluchaj();
+        syntezatorMowiDalej();
+        svc.announce("Pierwsze zdanie. Drugie zdanie.");
+        svc.toggleSpeech();
+        assertEquals(State.SPEAK_PAUSED, svc.state());
+        // Stopping a paused reading does not speak the rest first: the service goes straight back
+        // to listening, and the only speak call is the one from the start.
+        svc.stopSpeaking();
+        assertEquals(State.LISTENING, svc.state());
+        idz(1000);
+        assertEquals(1, powiedziane().size());
         assertEquals(State.LISTENING, svc.state());
     }
 
@@ -226,6 +262,24 @@
         assertTrue(svc.topStatus("gotowy").startsWith("Serwer: dostępny"));
     }
 
+    @Test public void kilkaTurOfflineDoslanychWKolejnosci() throws Exception {
+        // Two turns submitted while offline both wait in the queue. Once the router is back they
+        // reach it in the order they were submitted, and the queue empties.
+        idz(1000);
+        router.stop();
+        czekaj("offline", () -> !svc.online());
+        svc.submit("Pierwszy raport.", "text");
+        svc.submit("Drugi raport.", "text");
+        czekaj("obie w kolejce", () -> svc.store().pendingCount() == 2);
+        assertTrue(router.turns.isEmpty());
+        router.start();
+        czekaj("obie dosłane", () -> router.turns.size() == 2);
+        assertEquals("Pierwszy raport.", router.turns.get(0));
+        assertEquals("Drugi raport.", router.turns.get(1));
+        czekaj("kolejka pusta", () -> svc.store().pendingCount() == 0);
+        assertTrue(zdarzenia().contains("lacznosc: wrocila"));
+    }
+
     /**
      * Usage appears in the notification text and grows after a longer turn. The account email is
      * fetched without any user action.
@@ -262,6 +316,9 @@
         router.askForLog();
         czekaj("dalszy ciąg dziennika", () -> router.clientLog.size() > bylo);
         assertEquals(ostatnie + 1, router.clientLog.get(bylo).getLong("id"));
+        // No gap anywhere: within each batch and across the join, every id follows the previous one.
+        for (int i = 1; i < router.clientLog.size(); i++)
+            assertEquals(router.clientLog.get(i - 1).getLong("id") + 1, router.clientLog.get(i).getLong("id"));
     }
 
     /**
@@ -277,6 +334,23 @@
         app.sendBroadcast(bateria(38));
         czekaj("ogłoszenie", () -> "Bateria 30 procent.".equals(shadowOf(tts()).getLastSpokenText()));
         czekaj("powrót do pauzy", () -> svc.state() == State.PAUSED);
+    }
+
+    /**
+     * The system repeats battery broadcasts with an unchanged level. A threshold already announced
+     * while listening is not announced again for the same level.
+     */
+    @Test public void tenSamProgBateriiOgloszonyRaz() throws Exception {
+        sluchaj();
+        app.sendBroadcast(bateria(50));
+        app.sendBroadcast(bateria(38));
+        czekaj("ogłoszenie", () -> "Bateria 30 procent.".equals(shadowOf(tts()).getLastSpokenText()));
+        czekaj("powrót do nasłuchu", () -> svc.state() == State.LISTENING);
+        app.sendBroadcast(bateria(38));
+        app.sendBroadcast(bateria(38));
+        idz(1000);
+        assertEquals(1, powiedziane().size());
+        assertEquals(State.LISTENING, svc.state());
     }
 
     @Test public void odpowiedzWTrakcieKomunikatuLubOgloszeniaBateriiCzytanaPoNim() throws Exception {
@@ -394,4 +468,21 @@
         assertNull(shadowOf(nm).getNotification(1));
         assertTrue(shadowOf(svc).isForegroundStopped());
     }
+
+    /**
+     * A pause started from the app rather than from the notification also updates the action
+     * title, and resuming restores it.
+     */
+    @Test public void pauzaZAplikacjiZmieniaTytulAkcjiPowiadomienia() throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        sluchaj();
+        svc.togglePause();
+        assertEquals(State.PAUSED, svc.state());
+        idz(10);
+        assertEquals("Wznów zapis", shadowOf(nm).getNotification(1).actions[0].title);
+        svc.togglePause();
+        idz(10);
+        assertEquals(State.LISTENING, svc.state());
+        assertEquals("Pauza zapisu", shadowOf(nm).getNotification(1).actions[0].title);
+    }
 }
